The city standard chart always draws its bars in whatever order the presenter returns the cities. On a screen with many cities, it is hard to see which ones have the most records, even though the fragment already works out every city's total. The hosting screen should be able to ask for the bars ordered by total, largest first, by creating the fragment with `CityAreaStandardFragment.newInstance(true)`. Fragments created the existing way, with the plain constructor, must keep today's order, axis maximum and height exactly as they are.

Today `requestSuccess` casts the payload to `CityTest` and reads its `ArrayList<CityTestDto>`. It fills an int array with each city's total, which is the sum of the six counts (`getCurrentNoS`, `getCurrentNoG`, `getCurrentYesS`, `getCurrentYesG`, `getNoDataNumG`, `getNoDataNumS`). It bubble-sorts that array ascending and passes the last element to `mCityViewParent.setMaxValue`. Then it sizes `mCityChild` to `(size+2)*30` dp and calls `mCityChild.setData(mCityList)` with the list in its original order. The sort only serves to find the maximum. The totals are thrown away, and the list the chart draws is never reordered.

So the gap is clear. The fragment already knows each city's total but cannot order the bars by it. A reader looking for the largest cities has to scan the whole chart. I want an opt-in way to get the bars from largest total to smallest, with the default left alone.

Callers create the fragment with `new CityAreaStandardFragment()`, both the count screen and the tests. That path has to keep producing today's order. The usual Android way to configure a fragment is an arguments bundle, because arguments survive recreation. A setter would be lost when the system rebuilds the fragment. I add a public key `ARG_SORT_BY_TOTAL` and a static factory `newInstance(boolean sortByTotal)` that puts the flag into a new `Bundle` and calls `setArguments`. The no-argument constructor stays untouched, so the existing construction sites still compile and behave the same.

I read the flag at the moment `requestSuccess` needs it, through a small `isSortByTotal()` that checks `getArguments()` for null before calling `getBoolean(ARG_SORT_BY_TOTAL, false)`. I considered caching it in a field inside `initComponent`. That would tie the behaviour to the view having been inflated. The tests call `requestSuccess` directly on a freshly constructed fragment, and reading lazily gives a well-defined answer there. With no arguments, it is false.

The six-count sum is now needed in two places: the existing totals loop and the new comparator. So I move it into a private `getTotal(CityTestDto)` and make the loop call it. The loop still writes the same values into `value`, in the same positions, so the bubble sort and the axis maximum are unchanged. The comment saying a city's total is the sum of its six counts stays true.

For the ordering I considered two options. The first is to reuse the array that is already bubble-sorted. But that array holds bare ints, not cities, and it is ascending. Mapping back to the cities would need index bookkeeping. The second is to sort a copy of the DTO list with `Collections.sort` and an anonymous `Comparator`, which matches the file's pre-lambda style. I take the second. `Collections.sort` is a stable merge sort, so cities with equal totals keep the order the presenter gave them. I compare with explicit branches rather than subtracting totals or calling `Integer.compare`. That stays safe for any int values and does not depend on a newer platform level.

I sort a copy, `new ArrayList<CityTestDto>(list)`, rather than the list held by `mCityTest`. That way the stored model keeps the presenter's order, and anything else that reads `getCityTestDtoArr()` later is not surprised. The copy costs one list of references per response, which is negligible for a handful of cities.

The call site becomes a branch. With sorting on, `mCityChild.setData` receives the sorted copy. Otherwise it receives `mCityList` exactly as before. The axis maximum is computed before this point from the same totals, so it is identical in both modes. The height comes from `mCityList.size()`, which the copy shares, so the height matches too. I extend the existing comment there to say that the chart gets a sorted copy when the option is on and that the held list keeps its order. I also update the file's header comment, which currently says only that the child chart receives the list, to describe the optional ordering.

Take a concrete response of three cities A, B and C with totals 4, 9 and 2. Under the present code the axis max is 9, the height is (3+2)*30 = 150 dp, and the bars come in the order A, B, C. With `newInstance(true)` the max is still 9 and the height still 150 dp, but the bars come as B, A, C. With `newInstance(false)` or the plain constructor, the order stays A, B, C. For totals 5, 5 and 3, sorting gives A, B, C because the tie between A and B is kept in the original order.

Edge cases: an empty city list gives a max of 0, and `sortByTotal` returns an empty copy, so nothing new can fail there. A single city is trivially ordered. The null-data check and the `ClassCastException` risk from the cast are unchanged and stay outside this feature. A response that arrives after the view is torn down is governed by the existing `detachView` in `onDestroyView`, and I do not touch that.

Nothing outside this file has to change for the feature to exist. The count screen can switch to `CityAreaStandardFragment.newInstance(true)` whenever it wants the ordered chart. I assume the `CityTestDto` count getters return ints or auto-unboxable numbers, as the existing summation into an int array implies. The new imports are `java.util.Collections` and `java.util.Comparator`.

A test should pin down that a fragment built with the plain constructor, or with `newInstance(false)`, hands the chart the list in its original order. It should also check that `newInstance(true)` hands over a list ordered by descending total, with ties in original order, and that the axis maximum stays the same either way. A further check that the `CityTest` instance's own list is not reordered after a sorted response would guard the copy-not-mutate decision.

@@ -2,8 +2,10 @@
  * Draws a bar chart of standard-compliance counts for each city. initPresenter asks CityPresenter
  * for the data as soon as the presenter exists. On success each city's six counts are added up,
  * the largest total becomes the maximum of the parent axis view, and the child chart's height is
- * set from the number of cities before it receives the list. The presenter is detached in
- * onDestroyView.
+ * set from the number of cities before it receives the list. When the fragment is created through
+ * newInstance with sorting turned on, the chart receives a copy of the list ordered from the
+ * largest total to the smallest; otherwise the cities keep the order the presenter delivered.
+ * The presenter is detached in onDestroyView.
  */
 package com.zenvobex.shwaterquality.city.view;
 
@@ -22,6 +24,8 @@
 import com.zenvobex.shwaterquality.main.model.CityTestDto;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class CityAreaStandardFragment extends BaseFragment implements
 		CityAreaStandardInterface {
@@ -33,6 +37,23 @@
 	private CityTest mCityTest;
 	private CityPresenter mCityPersenter;
 	private float mDensity;
+
+	/**
+	 * Argument key that turns on ordering the chart by each city's total, largest first.
+	 */
+	public static final String ARG_SORT_BY_TOTAL = "sort_by_total";
+
+	/**
+	 * Creates the fragment with the bars either in the order the presenter delivers them or
+	 * ordered by each city's total, largest first.
+	 */
+	public static CityAreaStandardFragment newInstance(boolean sortByTotal) {
+		CityAreaStandardFragment fragment = new CityAreaStandardFragment();
+		Bundle args = new Bundle();
+		args.putBoolean(ARG_SORT_BY_TOTAL, sortByTotal);
+		fragment.setArguments(args);
+		return fragment;
+	}
 	/**
 	 * 布局
 	 */
@@ -87,6 +108,43 @@
 	
 	
 	
+	/**
+	 * 单个城市的总数：六项计数之和
+	 */
+	private int getTotal(CityTestDto dto) {
+		return dto.getCurrentNoS()+dto.getCurrentNoG()
+				+dto.getCurrentYesS()+dto.getCurrentYesG()
+				+dto.getNoDataNumG()+dto.getNoDataNumS();
+	}
+
+	/**
+	 * Whether the fragment was created with ordering by total turned on.
+	 */
+	private boolean isSortByTotal() {
+		Bundle args = getArguments();
+		return args != null && args.getBoolean(ARG_SORT_BY_TOTAL, false);
+	}
+
+	/**
+	 * Returns a copy of the list ordered from the largest total to the smallest. Cities with
+	 * equal totals keep their original relative order.
+	 */
+	private ArrayList<CityTestDto> sortByTotal(ArrayList<CityTestDto> list) {
+		ArrayList<CityTestDto> sorted = new ArrayList<CityTestDto>(list);
+		Collections.sort(sorted, new Comparator<CityTestDto>() {
+			@Override
+			public int compare(CityTestDto lhs, CityTestDto rhs) {
+				int left = getTotal(lhs);
+				int right = getTotal(rhs);
+				if (left == right) {
+					return 0;
+				}
+				return left > right ? -1 : 1;
+			}
+		});
+		return sorted;
+	}
+
 	@Override
 	public void requestSuccess(Object data) {
 		if (data != null) {
@@ -97,9 +155,7 @@
 			// A city's total is the sum of its six counts.
 			for(int i=0;i<value.length;i++){
 				//总数
-				value[i]=mCityList.get(i).getCurrentNoS()+mCityList.get(i).getCurrentNoG()
-						+mCityList.get(i).getCurrentYesS()+mCityList.get(i).getCurrentYesG()
-						+mCityList.get(i).getNoDataNumG()+mCityList.get(i).getNoDataNumS();
+				value[i]=getTotal(mCityList.get(i));
 			}
 			// Ascending bubble sort, so the last element is the largest, e.g. {4,9,2} becomes
 			// {2,4,9} and the max is 9. An empty list gives a max of 0.
@@ -117,8 +173,14 @@
 			// The height allows 30 dp for each city plus two extra rows, so 4 cities give (4+2)*30
 			// = 180 dp.
 			params.height =  dip2px(getActivity(),(mCityList.size()+2)*30);
-			// The data is handed over after the axis maximum is set on the parent view.
-			mCityChild.setData(mCityList);
+			// The data is handed over after the axis maximum is set on the parent view. With sorting
+			// turned on the chart gets a copy ordered by total, largest first, and the list held by
+			// mCityTest keeps its original order.
+			if (isSortByTotal()) {
+				mCityChild.setData(sortByTotal(mCityList));
+			} else {
+				mCityChild.setData(mCityList);
+			}
 		}
 			
 		}
